The overlay check works, but it is hard to read and hard to extend. The same block of code that looks up the registry id at the player's position appears six times inside one long condition. The four dependency checks are copies of each other, and so are the three coordinate conversions. Adding a fourth corrupted biome, or changing how the position is resolved, means editing several identical fragments and keeping them in step. I want the procedure restructured so that each of these steps is written once. Its results, warnings and exceptions must stay exactly as they are today.

Today `executeProcedure` first checks four dependencies: x, y, z and world. Each check is a separate block with the same shape. If the value is null, it logs a warning only when the key is truly absent, then returns false. After that, three near-identical lines turn each coordinate into a double. The method then ends in one large boolean expression made of three `||` branches, and each branch contains two full copies of the chain `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))`. The first copy is tested against null and the second is compared to one of the three ids. The comment above it already admits that the lookup is repeated for each id.

The cause is simply that the result is never stored. Nothing in the expression depends on which id is being tested, so the position and the lookup are the same every time. For a position in none of the three biomes, all three null checks and all three equals calls run, which means the chain is evaluated six times. More important than the cost is maintenance. The three target ids sit deep inside the condition, so adding another corrupted biome means copying two more chains and one more `||`.

My plan has three parts. First, I resolve the id once into a local `ResourceLocation`, return false if it is null, and then compare it against a class-level array of the corrupted biome ids. Second, I fold the four dependency guards into a loop over the key names, building the warning text from the key. Third, I move the Integer-or-Double conversion into a small private static helper that the three coordinates share. `ResourceLocation`, `BlockPos` and `Registry` are already imported, so no imports change.

I considered one alternative: keep the single expression but hoist only the lookup, giving three `biomeId.equals(...)` clauses joined by `||`. That leaves the ids buried in the control flow. An array at the top of the class makes the list of corrupted biomes the one thing a maintainer edits. The loop returns true on the first match, which matches the short-circuit order of the old `||` chain.

The behaviour has to be preserved exactly. The dependency loop visits x, y, z and world in that order. For each key it performs the same `get` and `containsKey` checks as before and returns false on the first missing or null one. The message it builds, "Failed to load dependency " + key + " for procedure CorruptionOverlayDisplayOverlayIngame!", produces the same text for each key as the four literals do. The helper keeps the original ternary exactly: an Integer is widened, and anything else is cast to Double. A Float or Long therefore still throws ClassCastException, and it still does so before the world cast, because the call order is unchanged. Truncation toward zero through `(int)` on each coordinate stays as it is.

A null id from `func_177774_c` used to make every `!= null` guard false, so the whole condition was false. Now it hits the early `return false`, which gives the same result. The only observable difference is that the world and the registry are queried once instead of up to six times. Those lookups are reads, so probably nothing relied on the repetition.

Two examples show the effect. Take x = -3.7, y = 64, z = 10.9 at a position whose biome is norravio:voidbiome. Both versions build BlockPos(-3, 64, 10). The old code evaluates the chain four times: a null test and a failed equals against bloodbiome, then a null test and a successful equals against voidbiome. It returns true. The new code resolves the id once, skips the first array entry, matches the second and returns true. Now take x = 5 as an Integer with y and z also in range, at a position whose biome is minecraft:plains. The old code evaluates the chain six times and returns false. The new code resolves it once, fails all three comparisons and returns false.

The comments need updating. The note saying the lookup is repeated becomes false, so I rewrite it to say the id is resolved once and that an unresolved id counts as no match. I keep the truncation examples. I move the ClassCastException note onto the helper. A test should pin down several cases: each of the three ids returns true; an unrelated biome and a null id return false; each missing key logs its own message and returns false; a key present with a null value returns false silently; and a Float coordinate still throws.

@@ -16,57 +16,41 @@
 import norravio.OppositionLightAndShadowMod;
 
 public class CorruptionOverlayDisplayOverlayIngameProcedure {
+	private static final String[] CORRUPTED_BIOMES = {"norravio:bloodbiome", "norravio:voidbiome", "norravio:lostbiome"};
+
 	/**
 	 * Any missing or null dependency returns false, so the overlay stays hidden when inputs are
 	 * incomplete. Only an absent key also logs a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				OppositionLightAndShadowMod.LOGGER.warn("Failed to load dependency x for procedure CorruptionOverlayDisplayOverlayIngame!");
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					OppositionLightAndShadowMod.LOGGER.warn("Failed to load dependency " + key + " for procedure CorruptionOverlayDisplayOverlayIngame!");
+				return false;
+			}
+		}
+		// A coordinate may arrive boxed as Integer or Double; see toCoordinate.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
+		IWorld world = (IWorld) dependencies.get("world");
+		// The registry id is resolved once; an unresolved (null) id counts as no match. Casting to
+		// int truncates toward zero; for example, x = -3.7 becomes -3 and x = 10.9 becomes 10.
+		ResourceLocation biomeId = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (biomeId == null)
 			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				OppositionLightAndShadowMod.LOGGER.warn("Failed to load dependency y for procedure CorruptionOverlayDisplayOverlayIngame!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				OppositionLightAndShadowMod.LOGGER.warn("Failed to load dependency z for procedure CorruptionOverlayDisplayOverlayIngame!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				OppositionLightAndShadowMod.LOGGER.warn("Failed to load dependency world for procedure CorruptionOverlayDisplayOverlayIngame!");
-			return false;
-		}
-		// A coordinate may arrive boxed as Integer or Double. An Integer is widened to double; any
-		// other value is cast to Double, so a Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
-		// The registry lookup is repeated for each of the three ids. The != null test before each
-		// equals keeps an unresolved id from throwing. Casting to int truncates toward zero; for
-		// example, x = -3.7 becomes -3 and x = 10.9 becomes 10.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("norravio:bloodbiome"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world
-								.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("norravio:voidbiome"))
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && world
-								.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-								.equals(new ResourceLocation("norravio:lostbiome"))) {
-			return true;
+		for (String corrupted : CORRUPTED_BIOMES) {
+			if (biomeId.equals(new ResourceLocation(corrupted)))
+				return true;
 		}
 		return false;
 	}
+
+	// An Integer is widened to double; any other value is cast to Double, so a Float or Long here
+	// throws ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
